When a test in the screen suites goes wrong in its shared setup, the failure says almost nothing. If the stand-in server rejects the sign-in or answers without data, signing in dies with a bare NullPointerException somewhere in the login chain. A wait that never completes fails only with "timed out". A screen that starts no activity, or the wrong one, surfaces later as a null dereference in the test. The base class should make these failures name the step that broke: which call failed and with what status, what a wait was waiting for, and which activity was expected next.

The base class does three shared jobs: it signs in against the stand-in server, it pumps the main looper until a condition holds, and it hands back the next activity a screen started. All three are written for the happy path. `signIn` chains `client.apiService.Login(request).execute().body()` straight into `login.data.Token`, and `GetPatientInfo().execute().body().data` straight into `RunTimeConfig.User`. `waitFor` asserts with the message "timed out" and nothing more. `nextStarted` returns whatever `getNextStartedActivity()` gives, including null, and callers go on to call `.getComponent().getClassName()` on it. The login screen test does exactly that.

Take a concrete case. Suppose the stand-in server answers the login with HTTP 401 because a stub changed. Retrofit's `body()` is then null, and the current code throws a NullPointerException on `login.data`. The trace points at a line in the base class, but says nothing about the 401 or what the server sent back. Suppose the server answers 200 with an empty `data`. The failure is again a NullPointerException, one field further along. And if `GetPatientInfo` succeeds but carries no data, `RunTimeConfig.User` quietly becomes null. Some later screen test then breaks far from the cause.

For the API calls I want one small generic helper that executes a `Call<T>`. It checks `isSuccessful()`, and on failure fails with the call's name, `code()` and the error body's text. Otherwise it asserts that the body is not null and returns it. With the 401 example, the failure reads "Login answered HTTP 401: " followed by whatever the stub wrote. This needs `retrofit2.Call` and `retrofit2.Response` imported. The app's `apiService` methods are probably Retrofit `Call`s, since the file already calls `execute()` and `body()` on them. `errorBody()` may itself be null, so the helper treats that as an empty string rather than dereferencing it. Reading it with `string()` can throw `IOException`, which the helper declares. `signIn` already throws `Exception`, so nothing changes for its callers.

I could simply sprinkle `assertNotNull` through `signIn`. That would not report the HTTP status, though, and it would repeat the same three checks for each call. A helper keeps `signIn` close to its present shape while naming each step. After the login call I still check `login.data` and `login.data.Token` explicitly, because a 200 without a token is a separate failure from a missing body. After `GetPatientInfo` I check that the user is not null. These are new checks only, and nothing that passes today is loosened. The order of the steps stays the same: login, `setAuthToken`, patient info, then `saveAuth`.

For `waitFor` the weakness is the message. The home tests wait for a list to fill to twenty items, and the vital reading tests wait for a stream to drain. When one of these times out, "timed out" does not say which wait, or for how long. I add a two-argument form that takes a short description of what is awaited. On timeout it reports "timed out after 10000 ms waiting for " plus that description. The limit moves into a constant, `WAIT_MILLIS`, so the message and the deadline cannot drift apart.

The one-argument `waitFor` must stay exactly as callers use it, with method references like `reset::isFinishing` and lambdas. So it delegates with a null description. In that case the message stays the literal "timed out". Existing tests therefore keep the same text, and only tests that choose to describe their wait get the richer one. There is only one two-argument overload, so the `null` in the delegation is not ambiguous. The message is built on each turn of the loop, which costs a few string operations every 20 ms and is harmless in a test.

For started activities, `nextStarted(activity)` is documented to return null when nothing was started, and some callers may rely on that. I leave it untouched. Instead I add an overload that also takes the expected activity class. It asserts that an intent exists, naming the starting activity's simple class name. It then asserts that the intent has a component, and compares the component's class name with the expected class's `getName()`, which gives a normal expected/actual message. It returns the intent, so a caller can pass it straight to `open(...)`, as the graph and call screen tests do with the plain form today.

The imports grow by `IOException`, `Call`, `Response`, and static `assertEquals`, `assertNotNull` and `fail`. I keep them in the file's grouping: the java import beside the other java one, the retrofit ones beside stubserver, then static imports. The existing `assertTrue` import stays in use.

Edge cases. A successful response with an empty body now fails as "<name> answered without a body" instead of returning null. For `Login` that replaces a NullPointerException. Tests that sign in expect a real user, so a missing body or user is already a broken setup and fails earlier with a clearer message. The `WAIT_MILLIS` deadline keeps the current value of 10000, so timing is unchanged. The one-argument `waitFor`, `open`, `startServer` and `stopServer` behave as before.

What should pin this down is simple. A test whose stub answers the login with an error status should fail with the call name and status, not a NullPointerException. A deliberately unmet, described wait should report its description and the 10000 ms limit. The new `nextStarted` overload should fail clearly both when nothing was started and when the wrong class was.

@@ -18,11 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +40,8 @@
 
     protected static final String USER = "maria.lopez@example.com";
     protected static final String PASSWORD = "care2024";
+
+    private static final long WAIT_MILLIS = 10000;
 
     protected StubServer server;
 
@@ -58,21 +66,43 @@
         Requests.LoginRequest request = new Requests.LoginRequest(RuntimeEnvironment.getApplication());
         request.user_name = USER;
         request.password = PASSWORD;
-        Responses.LoginResponse login = client.apiService.Login(request).execute().body();
+        Responses.LoginResponse login = call("Login", client.apiService.Login(request));
+        assertNotNull("Login answered without data", login.data);
+        assertNotNull("Login answered without a token", login.data.Token);
         ApiClient.setAuthToken(login.data.Token);
-        RunTimeConfig.User = client.apiService.GetPatientInfo().execute().body().data;
+        RunTimeConfig.User = call("GetPatientInfo", client.apiService.GetPatientInfo()).data;
+        assertNotNull("GetPatientInfo answered without data", RunTimeConfig.User);
         Preferences.saveAuth(RuntimeEnvironment.getApplication(), USER, PASSWORD);
+    }
+
+    /** Runs one call of the app's API and returns its body; fails naming the call if it went wrong. */
+    protected static <T> T call(String name, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(name + " answered HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(name + " answered without a body", body);
+        return body;
     }
 
     /** Runs the main looper until the condition holds; the app's calls answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out"
+                            : "timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,6 +116,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity the given one started; fails unless there is one and it is of the expected type. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
